Custom JPush messages can be sent with a title, but the receiver ignores it. The in-app dialog, whether the one-button kind or the one that opens a screen, shows only the bare message text, so the heading the sender wrote is lost. When a custom message carries a non-empty title, it should appear as the dialog's title. Messages without a title should look exactly as they do today.

processCustomMessage reads two values from the bundle, EXTRA_MESSAGE and EXTRA_EXTRA. When there is no extra and the app is in the foreground, it calls showSingleDialog(context, message). For a non-LOGOUT push it calls showMessage(context, schema, message). Both dialogs build an AlertDialog.Builder and call only setMessage, so the builder never gets a title. The custom message's title arrives in the same bundle under JPushInterface.EXTRA_TITLE, and nothing reads it.

The fix is to read the title next to the message and pass it down to both dialogs. Each dialog then calls builder.setTitle only when the title is non-empty. I could instead prepend the title to the message string, but that mixes heading and body text and changes the body for every caller. I could also add a title field to PushExtraBean, but that depends on the shape of the extra JSON, which is a contract with the sending side, and it would do nothing for messages that have no extra. EXTRA_TITLE is the field JPush already delivers, so reading it needs no new format.

On edge cases: TextUtils.isEmpty covers both a missing key (null) and an empty string, so neither gets a blank title bar. The LOGOUT branch starts an activity and shows no dialog, so it stays as it is. The title is not forwarded there, and the extra key it puts on the intent does not change. The background rule also stays: non-LOGOUT pushes and extra-less messages are still dropped when isForeground is false. Only the layout of a dialog that would already appear changes. Both dialog methods are private, so changing their signatures affects only the calls inside processCustomMessage. Those calls are the only ones I need to update. In showMessage the new title parameter is only read before the anonymous OnClickListener is created, so the listener's capture of context and schema is unaffected.

Two examples. A message "New version available" with title "Update" and no extra, received in the foreground, today shows a one-button dialog whose only text is "New version available". With the change, the same dialog has "Update" as its heading and the same body and button. A non-LOGOUT push with a schema, message "Check your order" and no title still shows the two-button dialog with only the message, because the title is null and setTitle is skipped.

A test should send a custom message through processCustomMessage in the foreground case and check that the shown dialog's title equals EXTRA_TITLE when it is set. It should also check that no title is set when EXTRA_TITLE is absent or empty, on both the schema path and the no-extra path. A LOGOUT push with a title should still start the target screen with the message under the same key and show no dialog.

@@ -103,6 +103,8 @@
 	private void processCustomMessage(Context context, Bundle bundle) {
 		try {
 			String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+			// Custom messages may carry a title; when present it heads the dialog.
+			String title = bundle.getString(JPushInterface.EXTRA_TITLE);
 			String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			if (!TextUtils.isEmpty(extra)) {
 				JSONObject jsonObject = new JSONObject(extra);
@@ -126,13 +128,13 @@
 					default:
 						// Pushes other than LOGOUT are dropped when the app is in the background.
 						if (isForeground(context)){
-							showMessage(context,pushExtraBean.schema, message);
+							showMessage(context,pushExtraBean.schema, title, message);
 						}
 						break;
 				}
 			} else {
 				if(isForeground(context)){
-					showSingleDialog(context, message);
+					showSingleDialog(context, title, message);
 				}
 			}
 		} catch (Exception e) {
@@ -143,8 +145,11 @@
 	/**
 	 * 一个按钮
 	 */
-	private void showSingleDialog(Context context, String message) {
+	private void showSingleDialog(Context context, String title, String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+		if (!TextUtils.isEmpty(title)) {
+			builder.setTitle(title);
+		}
 		builder.setMessage(message);
 		builder.setPositiveButton(R.string.app_achieve, null);
 		Dialog dialog = builder.create();
@@ -157,8 +162,11 @@
 	/**
 	 * 确定后打开推送指定界面的对话框
 	 */
-	private void showMessage(Context context, String schema, String message) {
+	private void showMessage(Context context, String schema, String title, String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+		if (!TextUtils.isEmpty(title)) {
+			builder.setTitle(title);
+		}
 		builder.setMessage(message);
 		// The schema is resolved to an Intent only when the positive button is tapped; the
 		// negative button just closes the dialog.
